The leaderboard selection describes its localized error message twice. The internal error branch and the friends IPC error branch each have their own copy of the localizedString field, including the full list of nine concrete string types. If someone adds a string type to one copy and forgets the other, one kind of error silently stops matching the other. We want the localized message and its string types described in one place that both error branches rely on. The selection we return today must stay the same: same fields, type names and order.

The selection covers three leaderboard outcomes: a stat-value sum and two errors. Both error branches ask for localizedString, and both want the same thing from it: __typename plus the ValueFragment fields for a set of concrete string types. The present code states that requirement twice. localizedStringSelections serves the internal error through localizedStringField, while localizedStringFragments serves the friends error through localizedStringWithSelections.

The comment on localizedStringFragments already admits that it holds the same entries as localizedStringSelections. That comment is the only thing that keeps the two lists aligned, since no code compares them or derives one from the other. The names do not help either: nothing in localizedStringWithSelections tells a maintainer that it belongs to NGPLeaderboard_FriendsIpcError, or that it has a twin.

The list of type names is where this is most likely to go wrong. It holds nine strings, from CLCSLegacyMessagingCopy to PulseLocalString, and it appears in full in both places. Suppose a tenth string type has to be supported and only the list in localizedStringSelections gets it. The code compiles, the internal error branch covers ten types, and the friends error branch still covers nine. For a friends error with a string of the new type, the ValueFragment fields may then not be applied, although the same string works under an internal error.

The direct remedy is to let both error branches embed localizedStringField and to drop the second pair of lists. I considered keeping two fields and sharing only the type names, but that leaves two places where the __typename entry or the use of ValueFragment can diverge. Nothing in the two definitions differs today, so there is no variation that a second field would preserve. If the friends error ever needs an extra field, it can get its own list at that point, and the difference will then be deliberate.

I also want the type names out of the fragment call and in a list of their own, localizedStringTypes. After the duplicate is gone this list has a single use, so the reason is not reuse. It is the part of the selection that grows when a new string type appears, and a named list with a short comment tells the maintainer where that type goes. It also lets the comments refer to the list instead of stating the number nine, which becomes false as soon as an entry is added.

The three result branches have a smaller repetition of the same sort. Each one passes its type name to s_2.a_2 as the first argument and again as the only element of the list in the second argument. A typo in one of the two would give a fragment whose condition and covered type disagree. A small private function, resultBranch, takes the name once and uses it for both, so leaderboardSelections reads as one type name and one set of fields per line. The LocalizedString fragment does not go through it, because there the first argument differs from the nine covered types.

Take an internal error whose localizedString has the type DlocString. At present the NGPLeaderboard_InternalError branch leads to localizedStringField, whose fragment on LocalizedString lists DlocString, so the ValueFragment fields are selected. With the new code the branch embeds the same field, and the fragment takes its types from localizedStringTypes, which contains DlocString as its third entry. The outcome is identical.

Now take a friends error whose localizedString has the type ObelixString. At present it goes through localizedStringWithSelections and localizedStringFragments, where ObelixString is the seventh of nine names. With the new code it goes through localizedStringField and finds ObelixString at the same position in localizedStringTypes. The request is therefore unchanged today. The difference shows with the tenth type from earlier: one new entry in localizedStringTypes reaches both error branches.

Initialisation order needs attention, because the properties of a Kotlin object are initialised from top to bottom. localizedStringTypes therefore has to come before localizedStringSelections, and I put it first in the object. resultBranch is called while leaderboardSelections is being initialised, but it is a function that uses only its arguments, so it can sit after putMetric. The order of the entries in leaderboardSelections also stays: __typename, the sum, the internal error and then the friends error.

One consequence is that both error fragments now hold the same list and the same field object, where they used to hold separate ones with equal content. This is safe as long as whatever walks the selection does not modify it or key on object identity. The builder-style calls suggest that the finished objects are immutable, so it is probably fine, but it still has to be checked in the library. putMetric keeps its name and return type and still returns leaderboardSelections, so callers have nothing to adapt.

A test should pin down the structure that putMetric returns: four entries in the present order, with each of the three fragments covering exactly the type it is named after. It should also check that both error branches lead to a localizedString field whose fragment covers the nine current type names in their current order. Comparing the two error branches with each other is the most valuable assertion, since it fails if someone gives them separate definitions that drift apart. How easily a test can read these parts depends on the accessors of the library types, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection for a leaderboard result of three possible types: a stat-value sum, an
  * internal error or a friends IPC error. Each branch is an inline fragment chosen by __typename.
- * Both error branches request localizedString, whose selection spreads ValueFragment over nine
- * concrete string types. Lists are declared innermost first so each exists before a later one
- * embeds it.
+ * Both error branches embed the same localizedString field, whose selection spreads ValueFragment
+ * over the concrete types in localizedStringTypes. Lists are declared innermost first so each
+ * exists before a later one embeds it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -19,6 +19,17 @@
 
 object SystemMetricsLoggerDelegate {
   /**
+   * The concrete types that the LocalizedString fragment covers. A new string type that should
+   * receive the ValueFragment fields belongs here.
+   */
+  private val localizedStringTypes: List<String> =
+    listOf(
+      "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString",
+      "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName",
+      "PulseLocalString"
+    )
+
+  /**
    * This is the success branch, and statValueSum is requested through StringTypes rather than
    * NumberTypes.
    */
@@ -28,24 +39,18 @@
     )
 
   /**
-   * The fragment is keyed on LocalizedString but lists nine concrete types. A localizedString of
-   * any of those types therefore receives the ValueFragment fields.
+   * The fragment is keyed on LocalizedString but lists the types in localizedStringTypes. A
+   * localizedString of any of those types therefore receives the ValueFragment fields.
    */
   private val localizedStringSelections: List<x_2> =
     listOf(
       q_2.a_2("__typename", t_2.b(StringTypes.set.diff())).c(),
-      s_2.a_2(
-          "LocalizedString",
-          listOf(
-            "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString",
-            "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName",
-            "PulseLocalString"
-          )
-        )
+      s_2.a_2("LocalizedString", localizedStringTypes)
         .b(ValueFragment.CompositeMetrics())
         .a()
     )
 
+  /** Embedded by both error branches, so the two always request the same message fields. */
   private val localizedStringField: List<x_2> =
     listOf(
       q_2.a_2("localizedString", ProgressiveRequestListener.CompositeMetrics.set())
@@ -53,48 +58,22 @@
         .c()
     )
 
-  /**
-   * Holds the same entries as localizedStringSelections and is reached only by the FriendsIpcError
-   * branch, through localizedStringWithSelections.
-   */
-  private val localizedStringFragments: List<x_2> =
-    listOf(
-      q_2.a_2("__typename", t_2.b(StringTypes.set.diff())).c(),
-      s_2.a_2(
-          "LocalizedString",
-          listOf(
-            "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString",
-            "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName",
-            "PulseLocalString"
-          )
-        )
-        .b(ValueFragment.CompositeMetrics())
-        .a()
-    )
-
-  private val localizedStringWithSelections: List<x_2> =
-    listOf(
-      q_2.a_2("localizedString", ProgressiveRequestListener.CompositeMetrics.set())
-        .d(localizedStringFragments)
-        .c()
-    )
-
   // One inline fragment per possible leaderboard result type
   private val leaderboardSelections: List<x_2> =
     listOf(
       q_2.a_2("__typename", t_2.b(StringTypes.set.diff())).c(),
-      s_2.a_2("NGPLeaderboard_StatValueSum", listOf("NGPLeaderboard_StatValueSum"))
-        .b(statValueSumFields)
-        .a(),
-      s_2.a_2("NGPLeaderboard_InternalError", listOf("NGPLeaderboard_InternalError"))
-        .b(localizedStringField)
-        .a(),
-      s_2.a_2("NGPLeaderboard_FriendsIpcError", listOf("NGPLeaderboard_FriendsIpcError"))
-        .b(localizedStringWithSelections)
-        .a()
+      resultBranch("NGPLeaderboard_StatValueSum", statValueSumFields),
+      resultBranch("NGPLeaderboard_InternalError", localizedStringField),
+      resultBranch("NGPLeaderboard_FriendsIpcError", localizedStringField)
     )
 
   @JvmStatic
   @JvmName("putMetric")
   fun putMetric(): List<x_2> = leaderboardSelections
+
+  /** Builds the inline fragment for one result type, which covers only the type it is named after. */
+  private fun resultBranch(typeName: String, selections: List<x_2>): x_2 =
+    s_2.a_2(typeName, listOf(typeName))
+      .b(selections)
+      .a()
 }
